The provider dashboard spells out the in-progress job statuses twice: once when deciding whether to send the location, once when building the active job list. Keep that rule in one place so the two decisions cannot drift apart, with no change in behaviour.

The location loop lowercases each job's status and checks it against en_route, arrived and in_progress. The code that fills _activeJobs lowercases the status again and compares it with the same three strings, plus accepted. The second rule is really the first rule with one extra status, but nothing in the code says so. The loop reads its jobs from activeJobs, so the two must agree: if someone adds a status to the loop's check and forgets the filter, jobs in that status never reach the loop, and their location is silently never sent.

I want the ongoing rule stated once and the active rule expressed in terms of it. One shared list would not do, because accepted must count as active without triggering location sync, and the comment in the loop says exactly that. So I use two small private extension functions on ServiceRequest, with the wider one calling the narrower. I prefer functions to a stored property holding the statuses: the loop is probably started while the view model is being constructed, and a property declared further down the class might not be initialised by then.

Take a job with status "Accepted". Today the loop's check gives false and the filter keeps the job; afterwards isOngoingJob gives false and isActiveJob gives true, so the result is the same. For "ARRIVED", both checks are true before and after. For "open", both are false. Lowercasing stays inside the helpers, so mixed-case statuses are still matched, and a missing active list still falls back to false in the loop.

Both helpers are private, so the screens using this view model need no adjustment. A test should pin the difference between the two rules: a refresh returning one accepted job lists it as active but sends no location, while an en_route job is listed and, when a location fix exists, has its position sent.

@@ -146,6 +146,18 @@
         }
     }
 
+    /**
+     * True while the provider is travelling to the job, has arrived or is working on it.
+     */
+    private fun ServiceRequest.isOngoingJob(): Boolean =
+        status.lowercase() in listOf("en_route", "arrived", "in_progress")
+
+    /**
+     * True for every ongoing job and also for one that is accepted but not yet under way.
+     */
+    private fun ServiceRequest.isActiveJob(): Boolean =
+        status.lowercase() == "accepted" || isOngoingJob()
+
     private fun startLocationSync() {
         locationSyncJob?.cancel()
         locationSyncJob = viewModelScope.launch {
@@ -153,9 +165,7 @@
                 // A Loading or Error state counts as having no ongoing job. An "accepted" job is
                 // listed as active but does not trigger location sync here.
                 val currentActive = (activeJobs.value as? UiState.Success)?.data
-                val hasActiveJob = currentActive?.any { job ->
-                    listOf("en_route", "arrived", "in_progress").contains(job.status.lowercase())
-                } ?: false
+                val hasActiveJob = currentActive?.any { it.isOngoingJob() } ?: false
 
                 if (hasActiveJob) {
                     val location = locationHelper.getCurrentLocation()
@@ -213,10 +223,7 @@
                 // Double.MAX_VALUE fallback.
                 _availableJobs.value = UiState.Success(availableList)
 
-                _activeJobs.value = UiState.Success(allJobs.filter { job ->
-                    val s = job.status.lowercase()
-                    s == "accepted" || s == "en_route" || s == "arrived" || s == "in_progress"
-                })
+                _activeJobs.value = UiState.Success(allJobs.filter { it.isActiveJob() })
                 Log.d("PROVIDER_DEBUG", "Jobs refreshed: ${availableList.size} available, ${_activeJobs.value.let { if (it is UiState.Success) it.data.size else 0 }} active")
             }
             is UiState.Error -> {
